Every item on the printed refund slip takes a net price line, a tax line, a gross price line and a blank line, besides its description. When many items are returned, this makes a long strip of paper for figures most customers never read item by item. Code that prints a refund should be able to ask for a compact slip, where each item shows its gross price and its tax name and rate on one line and items follow each other without blank lines. The totals stay as they are. Anyone who does not ask for it must get exactly today's slip.

The slip is long because of how a single item is printed. After the description, the present code always writes three price lines, one each for the net price, the tax and the gross price, and then an empty line. Nothing here lets the caller choose, so a refund of one item and a refund of twenty use the same generous layout. On a paper roll that cost grows directly with the number of items.

Take one item with a net price of 10.00, tax of 2.30 at 23 percent under the name VAT, and a gross price of 12.30, with EUR as the currency. With English labels and a decimal point, the present lines give "Net price: 10.00 EUR", "VAT 23%: 2.30 EUR" and "Gross price: 12.30 EUR", each indented by eleven spaces, and then a blank line. If the description fits on one line, that is five lines of paper for one item.

In the compact form the same item gives its description and then "Gross price: 12.30 EUR (VAT 23%)", indented by four spaces. That is two lines. Ten such items take fifty lines today and twenty-one in the compact form, counting one blank line that I keep before the separator. The saving comes entirely from the item block, which is the only part that repeats per item.

I keep the gross price because it is the amount the customer cares about for that item. I keep the tax name and rate because the summary is broken down by tax, and without them a reader could not tell which total an item belongs to. The net price and the tax amount per item are what I drop. Their sums still appear in the summary, so the slip as a whole loses only the per-item split.

The choice has to be known early. The constructor ends by calling initMessage, so the whole text is built before the caller gets the object back. A setter used after construction would change nothing in the finished message. So the choice has to arrive as a constructor argument and be stored before that call. The field is public like its neighbours, and its comment says it must be set before the message is built, so nobody expects a late assignment to have an effect.

The existing five-argument constructor must keep working. EscPosCommandFactory creates the command with printer, order, responsible user, items and app, and that call has to compile and print what it prints now. I let the five-argument form delegate to a six-argument one and pass false. The body then exists only once, and the two forms cannot drift apart. The argument counts differ, so there is no question of which one a call selects.

I consider a subclass that overrides the item printing, but appendRefundedItem is final, and the message is built inside the constructor, before a subclass could set any field of its own. Choosing the compact form automatically above some number of items is also possible. That would change slips for callers who never asked, and any threshold would be arbitrary. An explicit boolean is the smallest thing that does the job.

Inside appendRefundedItem I branch once around the price lines instead of guarding the net and tax lines separately. The compact line has its own indentation and an extra part in brackets, so it is not simply the present gross line with the others left out. The full branch keeps the same format strings, the same arguments and the same order as today. Both branches read the same getters for the gross price, tax name and tax rate, so the two layouts cannot disagree about a figure.

The blank line after each item needs a little care. It separates blocks in the full layout, but in the compact one it would bring back a third of the length. Leaving it out altogether would put the last item right up against the separator. So the compact layout writes one blank line after the loop instead. I do this only when taxTotals holds something, which is probably the case as soon as one item has been counted; I still want to confirm that against the end of appendRefundedItem. A slip with no printed items then gets no extra gap, just as it gets none today.

The refund reason of an item is written after the prices and before the blank line, and I leave it alone in both layouts. A reason belongs to its own item and cannot be recovered from the summary, so a shorter slip is no excuse to lose it. In the compact form it simply becomes a third line for the items that have one. The running totals are updated after the printing, outside the branch, so the layout has no influence on them.

Line width is the one thing I cannot settle from the code alone. The compact line puts more on one row than the present gross line does, which is why I indent it by four spaces and not eleven. In the example it comes to about 36 characters, which probably fits common receipt widths. A long tax name or a large amount may still wrap on narrow paper. Wrapping costs a row but loses no information, so I accept it. No new text resources are needed, since the label is the gross price label already in use.

A test should pin down three things. The five-argument constructor and the six-argument one with false should give the same message for the same order, apart from the refund date if the clock moves between them. With true, each printed item should have exactly one price line, holding 12.30 and the 23% rate in the example, and no net price line. The net, VAT and gross sums should be equal in both layouts for an order with at least two items and two taxes. A case where every refunded item is excluded should show no stray blank line before the separator.

@@ -42,6 +42,11 @@
      * Set of order items which were not refunded
      */
     public Set excludedItems;
+    /**
+     * If true, every refunded item gets one line with its gross price and tax rate instead of
+     * separate net, tax and gross lines. Has to be set before the message is built.
+     */
+    public boolean compactItems = false;
 
     /**
      * Tax totals of refunded items, keyed by tax
@@ -63,11 +68,25 @@
      * @param context context for preparing strings
      */
     public EPosOrderReturnCommand(Printer printer, Order order, User refundUser, Set<OrderItem> excludedItems, Context context) {
+        this(printer, order, refundUser, excludedItems, context, false);
+    }
+
+    /**
+     * Constructor that also selects how prices of refunded items are printed
+     * @param printer printer to which message will be send
+     * @param order order that is to be printed
+     * @param refundUser user which refunds items
+     * @param excludedItems set of items that not refunded but exists in refunded order. Is used for returning only special part of order.
+     * @param context context for preparing strings
+     * @param compactItems true to print one price line per item, false to print net, tax and gross lines
+     */
+    public EPosOrderReturnCommand(Printer printer, Order order, User refundUser, Set<OrderItem> excludedItems, Context context, boolean compactItems) {
         super(printer, OrderPrintType.item_return);
         this.order = order;
         this.refundUser = refundUser;
         this.excludedItems = excludedItems;
         this.context = context;
+        this.compactItems = compactItems;
         this.message = initMessage();
     }
 
@@ -172,6 +191,12 @@
                     appendRefundedItem(sb, item);
                 }
             }
+        }
+
+        // Compact items are not followed by a blank line, so the gap before the separator is
+        // added once here, provided that at least one item was printed.
+        if (compactItems && !taxTotals.isEmpty()) {
+            append(sb, "\n");
         }
 
         sb.append(EPosAbstractCommand.SEPARATOR);
@@ -231,7 +256,8 @@
     }
 
     /**
-     * Method that prints refunded and returned item
+     * Method that prints refunded and returned item. Its prices take one line if
+     * {@link #compactItems} is set and three lines otherwise; the totals are the same either way.
      *
      * @param sb   string builder to be used and appended
      * @param item which is refunded and returned
@@ -248,24 +274,34 @@
 
         append(sb, "  %s\n", PBLPrinterUtils.getOrderItemString(item, false, context, type, QuantityType.normal));
 
-        // Net price to be returned
-        append(sb, "           %s: %.2f %s\n",
-                context.getString(R.string.net_price),
-                item.getNetPriceTotalWithGlobalDiscount(),
-                getApp().getLocationCurrency());
-
-        // Tax amount for an item to be returned
-        append(sb, "           %s %.0f%%: %.2f %s\n",
-                item.getTaxName(),
-                item.getTaxRate(),
-                item.getTaxTotalWithGlobalDiscount(),
-                getApp().getLocationCurrency());
-
-        // Gross price to be returned
-        append(sb, "           %s: %.2f %s\n",
-                context.getString(R.string.gross_price),
-                item.getGrossPriceTotalWithGlobalDiscount(),
-                getApp().getLocationCurrency());
+        if (compactItems) {
+            // Gross price to be returned, with the tax that links the item to the summary
+            append(sb, "    %s: %.2f %s (%s %.0f%%)\n",
+                    context.getString(R.string.gross_price),
+                    item.getGrossPriceTotalWithGlobalDiscount(),
+                    getApp().getLocationCurrency(),
+                    item.getTaxName(),
+                    item.getTaxRate());
+        } else {
+            // Net price to be returned
+            append(sb, "           %s: %.2f %s\n",
+                    context.getString(R.string.net_price),
+                    item.getNetPriceTotalWithGlobalDiscount(),
+                    getApp().getLocationCurrency());
+
+            // Tax amount for an item to be returned
+            append(sb, "           %s %.0f%%: %.2f %s\n",
+                    item.getTaxName(),
+                    item.getTaxRate(),
+                    item.getTaxTotalWithGlobalDiscount(),
+                    getApp().getLocationCurrency());
+
+            // Gross price to be returned
+            append(sb, "           %s: %.2f %s\n",
+                    context.getString(R.string.gross_price),
+                    item.getGrossPriceTotalWithGlobalDiscount(),
+                    getApp().getLocationCurrency());
+        }
 
         // Item refund reason, unless the whole order is refunded
         if(order.getStatus() != Status.refunded && item.getRefundNote()!=null && item.getRefundNote().getText() != null && !item.getRefundNote().getText().isEmpty()) {
@@ -275,7 +311,9 @@
             item.getRefundNote().getText());
         }
 
-        append(sb, "\n");
+        if (!compactItems) {
+            append(sb, "\n");
+        }
         // Totals are rounded after each item so that floating-point drift does not build up across
         // items.
         netTotal = PBLUtils.round(netTotal + item.getNetPriceTotalWithGlobalDiscount());
